When the share export or the calculator's graph command does not deliver what the graph screen tests expect, those steps fail with a bare assertion error, a null pointer or an index exception. None of these says what went wrong. A failure there should state which result is missing: the image, the share chooser, the started screen, the document or its function. Runs that pass today must keep passing.

The export and graph command steps in these tests use a result before confirming that it exists. After the export menu click, the image length is asserted with no message, and getAction() is then called directly on whatever getNextStartedActivity() returns. In the graph command test, the loop assigns intent from the same kind of call, and the next statements go straight to intent.getStringExtra, the parser and items.get(0). The shadow returns null when nothing was started, so a product failure surfaces as an accident inside the test.

Take an export that writes graph.png but never opens the chooser. At present the first assertion passes and the next line throws a NullPointerException, which could equally suggest a broken test setup. With the new lines the test fails with "Export started no share chooser". If the image itself is missing, File.length() gives 0. Today that yields an AssertionError with no text, whereas the new message names the path where the image was expected.

The graph command has a longer chain, so I want each link checked in order: an intent arrived, it carries a document path, that document has content, parsing gave at least one item, and the first item is a CartesianFunction. Suppose the document parses to an empty list. Today items.get(0) throws an IndexOutOfBoundsException; afterwards the failure reads "No graph items in" followed by the path. If the function came back as "3", the comparison with "2" already fails with both values, and I only put the document path in front of it. A document of zero length now stops before the parser, so the outcome no longer depends on how read treats such a file, which I would otherwise have to check.

I considered catching exceptions around these blocks and rethrowing them with context, but that would blur which step broke and could hide the parser's own exceptions. Plain assertions keep each cause separate, and anything read throws still reaches JUnit untouched. I use assertTrue with a message for the null checks because it is already in use here, so no new import is needed. I also leave durations out of the message for a missing start, since a number repeated there would go stale if the wait were ever tuned.

The existing expectations all stay: a non-empty image, the ACTION_CHOOSER action, and the function string "2". The added conditions are ones the present statements already need in order to succeed: a null path cannot build a File, and a document of zero length cannot supply the function. A healthy run should therefore pass as before. These lines are themselves the test, so I see no need for another one; a useful manual check is to skip the export click or the key press temporarily and confirm that the matching message appears.

@@ -81,8 +81,11 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_export);
         // Export writes graph.png into the cache directory and then starts a share chooser.
-        assertTrue(new File(activity.getCacheDir(), "graph.png").length() > 0);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        File image = new File(activity.getCacheDir(), "graph.png");
+        assertTrue("Export wrote no image to " + image, image.length() > 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Export started no share chooser", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
         activity.findViewById(R.id.show_list_board).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_view_control).getVisibility());
@@ -117,11 +120,23 @@
             ShadowLooper.idleMainLooper();
             intent = shadowOf(calculator).getNextStartedActivity();
         }
+        // Each link is checked before the next one uses it, so a failure names the step that broke.
+        assertTrue("The graph command started no activity before the wait ended", intent != null);
+        String documentPath = intent.getStringExtra(GraphListFragment.KEY_DOCUMENT_FILE);
+        assertTrue("The graph command named no document in " + intent, documentPath != null);
+        File document = new File(documentPath);
+        assertTrue("The graph command wrote no document to " + document, document.length() > 0);
+
         List<GraphItem> items = new ArrayList<>();
         // Reads back the document whose path the intent carries; its first item is the function 2
         // typed on the calculator.
-        new GraphFileParser().read(items, new File(intent.getStringExtra(GraphListFragment.KEY_DOCUMENT_FILE)));
-        assertEquals("2", ((CartesianFunction) items.get(0)).getFunctionString());
+        new GraphFileParser().read(items, document);
+        assertTrue("No graph items in " + document, !items.isEmpty());
+        GraphItem first = items.get(0);
+        assertTrue("The first item in " + document + " is no function but " + first,
+                first instanceof CartesianFunction);
+        assertEquals("First function in " + document,
+                "2", ((CartesianFunction) first).getFunctionString());
 
         GraphActivity activity = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
         // The title adds the angle unit after the document name, here DEG.
